The wallpaper grid can open the wrong picture. Every grid (Recent, a category, search results) writes its list into one shared static list, and the detail screen reads the tapped position from whichever list was written last. If a category or search grid is built after Recent, then tapping a card in Recent shows a picture from the other list, or crashes when the position is past its end. A tap should always open the wallpaper that was actually tapped, even if rows have moved since the card was drawn. The shared list stays public for the detail screen.

Today the adapter has no list of its own. The constructor assigns the caller's list to the static `wallpaperList`, and `getItemCount` and `onBindViewHolder` both read that static field. The detail screen reads the same static list with the "position" extra. The static field therefore holds whatever the most recently constructed adapter passed in. It does not hold the list behind the grid the user is looking at.

The program builds these adapters in several places: the Recent fragment (twice, once directly and once in its response listener), the category activity and its load listener, and the search query listener. Each one overwrites the static list. So the last screen to build an adapter decides what every other grid's count, binding and tap refer to. That is the root cause. Sharing is the right design for handing a list to the detail screen, which only has an index. It is the wrong design for the grids themselves.

Take a concrete case. Recent is built with [A, B, C]. The user then opens a category, which builds an adapter with [X, Y]. The user comes back to Recent, whose RecyclerView still holds its old adapter, and taps the third card. Under the current lines the position is 2, `MainActivity.spareIndex` becomes 1, and the detail screen calls `wallpaperList.get(2)` on [X, Y]. That throws. Tapping the second card shows Y instead of B. Any rebinding in the Recent grid would also draw category items, and the grid would report two rows because `getItemCount` reads the static list too.

The fix is for each adapter to keep a reference to the list it was constructed with, in a private final field. Binding and counting read that field. On a tap, the adapter writes its own list back into the static `wallpaperList` just before starting the detail activity. With the same example, tapping the third card in Recent republishes [A, B, C] and sends position 2, so the detail screen shows C. Tapping the second card shows B. The category grid behaves the same way for its own list.

I keep the constructor's assignment to the static field. Some code relies on the static list holding the newest adapter's list right after construction; the list tests read `wallpaperList.get(0).url` that way. The detail screen also reads the static field in several spots, together with `spareIndex`, and all of those keep working unchanged. I do not make the static field private or replace it with something else. The detail activity and its test assign and read it directly, and changing that is outside this file.

The stored field must be the very object the caller passed, not a copy. The response and load listeners probably fill `fragment.wallpapers` or `activity.categories` after or around constructing the adapter, and then notify it. A copy would freeze an empty list. Keeping the reference means `items` and what the caller mutates stay one object, just as the static field is today.

The second weakness is in the click listener. It captures the `position` argument from bind time, and the `@SuppressLint("RecyclerView")` annotation exists only to silence the warning about that. If rows are inserted or removed and the holder is not rebound, the captured value is stale. I read `viewHolder.getAdapterPosition()` when the tap happens instead. That is the call already available on the RecyclerView version the file uses, whereas the newer binding-position variant may not exist there. It returns `RecyclerView.NO_POSITION` while a layout is pending or after the row is gone. In that case, or if the index lies past the end of the adapter's list (the caller mutated it without notifying), the tap does nothing rather than crashing the detail screen. Once the position is no longer captured, the lint suppression and its import have no purpose and go away.

A few behaviours shift slightly and need saying. `getItemCount` now checks the adapter's own list for null, so an adapter built with a null list shows zero rows, as it does today in that case. But a later direct assignment to the static field no longer changes what an existing grid displays. Only the test setup does that, and only for the detail screen, so nothing real depends on it. The intent extra keeps the name "position", and `spareIndex` is still set to 1 before `startActivity`, so the detail screen's choice between lists stays as it is.

Several comments become false and need mending: the file header says the count, binding and extra all read the one static list, the class comment mentions only the static list, the field comment, the comment about the captured position in `onBindViewHolder`, and the null-list remark in `getItemCount`. I rewrite each one to describe the per-adapter list and the republish-on-tap step.

A test should pin down the example above. Build one adapter over [A, B, C] and a second over [X, Y]. Perform a click on the first adapter's holder at position 2, then assert that the static `wallpaperList` is the first list and that the started intent carries position 2. A second case should check that the first adapter's `getItemCount` stays 3 after the second adapter is built. Finally, the existing detail and list tests should pass untouched, since they only construct adapters or assign the static field.

@@ -1,12 +1,12 @@
 /*
  * Inflates list_wallpaper cards and fills each from the Featured at its position: the title shows
- * the url field and Picasso loads the thumbnail into the image. A tap sets MainActivity.spareIndex
- * and starts the detail screen with the card's position as the "position" extra. The count, the
- * binding and that extra all read the one static list.
+ * the url field and Picasso loads the thumbnail into the image. A tap sets MainActivity.spareIndex,
+ * publishes this adapter's own list as the static one and starts the detail screen with the card's
+ * current position as the "position" extra. The count and the binding read the adapter's own list,
+ * so a newer adapter elsewhere does not change what an older grid shows or opens.
  */
 package com.lanvalin.walljson.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,18 +27,26 @@
 import java.util.ArrayList;
 
 /**
- * The grid of Recent and of a category. A tap opens DetailWallpaperActivity with the tapped
- * position, which indexes the static wallpaperList.
+ * The grid of Recent, of a category and of search results. Each adapter keeps the list it was
+ * built with; a tap makes that list the static wallpaperList before opening
+ * DetailWallpaperActivity, so the position in the intent indexes the list the card came from.
  */
 public final class WallpaperAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so a new adapter replaces the list that the detail screen reads.
+     * The list the detail screen reads. Every new adapter sets it, and a tap sets it again to the
+     * tapped adapter's list, since another screen may have built a newer adapter in between.
      */
     public static ArrayList<Featured> wallpaperList;
+    /**
+     * The list this adapter shows. It is the same object the caller passed, so additions the
+     * caller makes before notifying the adapter are seen here.
+     */
+    private final ArrayList<Featured> items;
     public Context context;
 
     public WallpaperAdapter2(ArrayList<Featured> wallpaperList, Context context) {
         WallpaperAdapter2.wallpaperList = wallpaperList;
+        this.items = wallpaperList;
         this.context = context;
     }
 
@@ -49,10 +57,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click listener below captures this position as it was when the holder was bound.
-        Featured wallpaper = wallpaperList.get(position);
-        WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listener below asks the holder for its position at tap time, not this one.
+        Featured wallpaper = items.get(position);
+        final WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
         // The title is the url field of the Featured, not a separate name.
         viewHolder.title.setText(wallpaper.url);
         // A null callback means the load reports neither success nor failure to this adapter.
@@ -60,10 +68,19 @@
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Read the position now rather than at bind time, since rows may have moved or
+                // been removed since this holder was bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                // Republish this adapter's list, since a newer adapter may have replaced the
+                // static one after this grid was built.
+                WallpaperAdapter2.wallpaperList = items;
                 // Set before startActivity, so the detail screen reads wallpaperList.
                 MainActivity.spareIndex = 1;
                 Intent intent = new Intent(context, DetailWallpaperActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 context.startActivity(intent);
             }
         });
@@ -71,9 +88,9 @@
 
     @Override
     public final int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is not called until a list has been
-        // set.
-        return wallpaperList == null ? 0 : wallpaperList.size();
+        // A null list gives zero rows, so onBindViewHolder is never called for an adapter built
+        // without one.
+        return items == null ? 0 : items.size();
     }
 
     /**
